A standard SLC group can name server groups as well as individual nodes, but their members are looked up only while the SLC set is being built. If a server later joins or leaves one of those groups, the set silently keeps monitoring the old servers, and nothing on the group reveals it. Callers can also ask only about directly assigned nodes. Let callers find out which servers a group really covers, which server group supplies a server, and whether the set is out of date, and let them rebuild it only when needed. Existing methods must keep their answers.

The class has two sources of servers: the nodes stored under the nodeId property, and the server groups held in serverGroups. They meet in one place only. initSlcSet creates a new SlcSet, calls mergeServerGroups, and hands the merged properties to initStandardSlcSet. The merged collection is a local variable, so once the method returns, the group has no record of which servers the set was built from.

That is the cause of the first gap. Server group membership is looked up through the access control MBean at call time, so it is right at the moment of building and can be wrong any time after. Nothing on the group can say so, because there is nothing to compare with. The only remedy today is to call initSlcSet unconditionally, which replaces the SlcSet every time, and that probably throws away whatever the running set has gathered.

The second gap is in the questions a caller may ask. getServers and usesServer read nodeId from the stored properties and never look at serverGroups. Take a group with nodes A and C assigned and one server group G that holds B and A. The set is built for A, B and C, yet usesServer("B") returns false and getServers returns A and C.

I do not want to widen those two methods. SccContextOperationValidator reads getServerGroups and getServers side by side on a group, so it probably relies on the second meaning the assigned nodes alone. If getServers began to include group members, that check would judge servers the author of the group never listed. The existing methods keep their answers, I only document what they cover, and the wider questions get methods of their own.

The wider view is getEffectiveServers, which takes the nodeId value out of the same merge that initSlcSet uses. Reusing mergeServerGroups matters more than the few lines it saves: the answer cannot drift from what a build would do. For the example it gives A, B and C. When neither source names a server it gives an empty list and not null, since a caller will usually iterate over it or test membership.

For a single server I follow the naming already in the class, where usesServerGroup has a counterpart called usesServerGroupInHierarchy. usesServerInHierarchy first asks usesServer and goes to the MBean only if the server is not assigned directly. For B it returns true where usesServer returns false. getServerGroupsForServer answers the follow-up question of where a server comes from by resolving each server group separately, because a combined lookup returns one list with no trace of the origin. For A or B it returns G, and for C it returns an empty list, as C is only an assigned node. Whether the MBean also resolves groups nested within groups still has to be checked, but these answers follow the same lookup as the build in either case.

To detect a stale set I keep builtServers, the servers of the last successful build. I considered remembering only the members of the server groups, but removeServer changes the stored nodeId list in place, and that also makes the set differ from the definition. Comparing the effective servers covers both kinds of change with one rule. The comparison uses sets, so a different order or a repeated entry from the MBean does not trigger a rebuild.

The record has to be a copy. In the merged properties the nodeId value may be the very list the group stores, and a later removeServer would then alter the record together with the list and hide the difference. A HashSet filled before initStandardSlcSet runs avoids that. I choose it over a sorted set because it asks nothing of the elements beyond equality, so building a set does not become stricter than it is now.

Failure needs care. initSlcSet assigns the new SlcSet before anything else, so an exception later in the method leaves a set that may be incomplete. I therefore clear builtServers straight after that assignment and fill it in only once initStandardSlcSet has returned. A null record means no trustworthy build exists, and isServersChanged answers true. The order of the present steps stays as it is, so a caller of initSlcSet sees the same set and the same exceptions.

refreshServers then stays small: if isServersChanged says no, it returns false and leaves the SlcSet alone; otherwise it runs initSlcSet and returns true. In the changed case membership is resolved twice. I could pass the merged collection along instead, but going through initSlcSet keeps a single way to build the set, and the servers recorded are exactly those the build used, even if membership moves between the two lookups.

Two other places must reset the record. update takes over another group's definition, which may change more than servers, for example the process name, and a comparison of servers alone would miss that. Clearing builtServers at the end of update makes the next refresh rebuild. The copy constructor does the same, because a copy has not built a set from its own server groups. At worst this costs one extra rebuild.

Some cases behave in ways worth knowing. With the example above, suppose D joins G: isServersChanged becomes true, refreshServers returns true, and a second call returns false. removeServer("A") changes nothing in effect, since G still supplies A, so no rebuild follows, whereas removeServer("C") makes the set out of date. If every server leaves and no node is assigned, the refresh builds the set without any nodeId restriction of its own making, just as initSlcSet does for such a group today.

The nodeId value is cast and unpacked in several methods, and the new code needs it too, so a private getNodeIds returns the list or an empty one. isServersAssigned uses it as well, with the same result for a present or absent property. mergeServerGroups goes through getServerGroupServers and no longer repeats the MBean call. I leave getServers, usesServer and removeServer reading the property themselves, because getServers has to keep telling a missing property apart by returning null. The new methods are never called by the class on its own initiative; deciding when to refresh belongs to whoever schedules the monitoring. If instances are serialized between program versions, the added members also need checking there.

Tests need an access control stub whose membership can change between calls. They should pin down that getServers and usesServer still ignore server groups while the new methods include them, that a refresh without changes keeps the same SlcSet instance, and that a joining or leaving server causes exactly one rebuild. They should also cover reordered members, removal of a server with and without a group that still supplies it, a group after update, and a build that throws, after which isServersChanged must remain true.

@@ -5,6 +5,11 @@
  * properties to initStandardSlcSet. getGroupDef serializes the group, including server groups,
  * visibility groups and tolerance windows, into an slaGroup XML string. update sends that string
  * to the manager MBean. validate also requires a processName or destFile property.
+ *
+ * The servers behind the current SLC set are remembered, so isServersChanged and refreshServers can
+ * tell when server group membership or the assigned nodes have moved on since the set was built.
+ * getServers and usesServer cover the assigned nodes only; getEffectiveServers,
+ * usesServerInHierarchy and getServerGroupsForServer take the server groups into account.
  */
 package com.obbenor.scc.agent.services.pmslc.group;
 
@@ -26,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -38,6 +45,12 @@
 	implements SccSlcGroup {
 
 	List serverGroups;
+
+	/**
+	 * The servers, assigned or supplied by server groups, that the current SLC set was built from.
+	 * Null while there is no completed build that matches the group definition.
+	 */
+	private Set builtServers;
 
 	/**
 	 * Constructor for this class.
@@ -89,14 +102,50 @@
 		// getServerGroups returns a fresh ArrayList, so the copy does not share its list with the
 		// original.
 		this.serverGroups = og.getServerGroups();
+		// The copy has not built an SLC set from its own server groups yet.
+		this.builtServers = null;
 	}
 
 	public void initSlcSet() throws SlcException {
 		// A new SlcSet replaces any previous one, and the merged properties rather than the stored
 		// ones feed it, so server group membership is resolved again each time this runs.
 		slcSet = new SlcSet(this);
+		// Cleared first, so a failure below leaves the set marked as out of date.
+		builtServers = null;
 		SlcPropertyCollection candidateProperties = mergeServerGroups();
+		// A copy is kept, because removeServer changes the stored nodeId list in place.
+		Set candidateServers = new HashSet(getNodeIds(candidateProperties));
 		initStandardSlcSet(slcSet, candidateProperties);
+		builtServers = candidateServers;
+	}
+
+	/**
+	 * Tell whether the SLC set is out of date with respect to its servers. Server group membership
+	 * is resolved again for the comparison; the order of the servers does not matter.
+	 * 
+	 * @return true if the servers in effect differ from those the SLC set was built from, or if
+	 *         no completed build matches the group definition
+	 */
+	public boolean isServersChanged() {
+		if (builtServers == null) {
+			return true;
+		}
+		return !builtServers.equals(new HashSet(getEffectiveServers()));
+	}
+
+	/**
+	 * Rebuild the SLC set if its servers have changed since it was built. An SLC set that is
+	 * still up to date is left alone.
+	 * 
+	 * @return true if the SLC set was rebuilt
+	 * @throws SlcException if the SLC set cannot be built
+	 */
+	public boolean refreshServers() throws SlcException {
+		if (!isServersChanged()) {
+			return false;
+		}
+		initSlcSet();
+		return true;
 	}
 	
 	public void update(SlcGroup slcGroup) 
@@ -111,6 +160,9 @@
 		SccStandardSlcGroup newGroup = (SccStandardSlcGroup) slcGroup;
 		// Takes a copy of the new group's server group list.
 		this.serverGroups = newGroup.getServerGroups();
+		// More than the servers may have changed, so the SLC set counts as out of date until
+		// initSlcSet runs with the new definition.
+		this.builtServers = null;
 	}
 
 	
@@ -135,10 +187,22 @@
 		return sgNodes;
 	}
 	
+	/**
+	 * Get the nodeId value of the given properties.
+	 * 
+	 * @param candidateProperties
+	 * @return the value list itself, not a copy, or an empty list when there is none
+	 */
+	private List getNodeIds(SlcPropertyCollection candidateProperties) {
+		SlcProperty slcProperty = candidateProperties.getProperty("nodeId");
+		if ((slcProperty == null) || (slcProperty.value == null)) {
+			return Collections.EMPTY_LIST;
+		}
+		return (List) slcProperty.value;
+	}
+
 	private boolean isServersAssigned(SlcPropertyCollection candidateProperties) {
-		SlcProperty slcProperty = candidateProperties
-				.getProperty("nodeId");
-		if ((slcProperty != null) && (((List) slcProperty.value).size() >= 1)) {
+		if (!getNodeIds(candidateProperties).isEmpty()) {
 			return true;
 		}
 		
@@ -146,10 +210,9 @@
 	}
 	
 	private SlcPropertyCollection mergeServerGroups() {
-		AccessControlMBean acMBean = SCCAgentContext.getAccessControlMBean();
 		// Servers are resolved from the server groups at call time through the access control
 		// MBean.
-		List sgNodes = acMBean.getServersForServerGroups(serverGroups);
+		List sgNodes = getServerGroupServers(serverGroups);
 		// The result is a new SlcPropertyCollection built from properties, and the nodeId changes
 		// below are made on that result.
 		SlcPropertyCollection result = new SlcPropertyCollection(properties);
@@ -181,6 +244,12 @@
 		return new ArrayList(serverGroups);
 	}
 
+	/**
+	 * Get the servers assigned directly to this group. Servers that are supplied by a server
+	 * group are not included; see getEffectiveServers.
+	 * 
+	 * @return the assigned servers, or null when there is no nodeId property
+	 */
 	public List getServers() {
 		SlcProperty slcProperty = properties.getProperty("nodeId");
 		if (slcProperty != null) {
@@ -190,6 +259,20 @@
 		return null;
 	}
 
+	/**
+	 * Get the servers an SLC set built now would cover: the assigned servers merged with the
+	 * current members of the server groups.
+	 * 
+	 * @return a new list, empty when neither source names a server
+	 */
+	public List getEffectiveServers() {
+		return new ArrayList(getNodeIds(mergeServerGroups()));
+	}
+
+	/**
+	 * Tell whether the server is assigned directly to this group. Server groups are not
+	 * considered; see usesServerInHierarchy.
+	 */
 	public boolean usesServer(String serverId) {
 		SlcProperty slcProperty = properties.getProperty("nodeId");
 		if (slcProperty != null) {
@@ -199,6 +282,25 @@
 		return false;
 	}
 
+	/**
+	 * Tell whether the server is assigned directly to this group or is currently supplied by one
+	 * of its server groups.
+	 * 
+	 * @param serverId
+	 * @return true if either source names the server
+	 */
+	public boolean usesServerInHierarchy(String serverId) {
+		if (usesServer(serverId)) {
+			return true;
+		}
+		return (serverGroups != null)
+				&& getServerGroupServers(serverGroups).contains(serverId);
+	}
+
+	/**
+	 * Remove a directly assigned server. The server stays in effect if a server group also
+	 * supplies it, and the SLC set is not rebuilt here; see refreshServers.
+	 */
 	public void removeServer(String serverId) {
 		SlcProperty slcProperty = properties.getProperty("nodeId");
 		// Removes the server from the nodeId value list in place, so the change lands in the
@@ -227,6 +329,31 @@
 		return false;
 	}
 	
+	/**
+	 * Find the server groups of this group that currently supply the given server.
+	 * 
+	 * @param serverId
+	 * @return IDs of the supplying server groups in their listed order, empty when there are none
+	 */
+	public List getServerGroupsForServer(String serverId) {
+		List suppliers = new ArrayList();
+		if (serverGroups != null) {
+			for (Object serverGroupId : getServerGroups()) {
+				// Each group is resolved on its own, since a combined lookup does not tell which
+				// group a server came from.
+				List members = getServerGroupServers(
+						Collections.singletonList(serverGroupId));
+				if (members.contains(serverId)) {
+					suppliers.add(serverGroupId);
+				}
+			}
+		}
+		return suppliers;
+	}
+
+	/**
+	 * Remove a server group. The SLC set is not rebuilt here; see refreshServers.
+	 */
 	public boolean removeServerGroup(String serverGroupId) {
 		// Returns whether the ID was present; only its first occurrence is removed.
 		return serverGroups.remove(serverGroupId);
